The crash report's device section is fragile. If any public `Build` field holds null, writing that line throws. The outer catch then swallows the exception, and every field after it is missing from the report. Array-valued fields, such as the supported ABIs, come out as a type name and hash code rather than their contents.

The report should list every readable `Build` field in its usual order. A null value should appear as null. Arrays should show their items. A field that cannot be read should be marked as such and should not cut the report short.

The handler writes three things to the crash file in one try block: a time line, the stack trace, and one line per field returned by `Build.class.getFields()`. Each field line is built as `field.getName() + "=" + field.get(null).toString()`. The file stream is closed in a finally, and any exception from the whole block lands in the outer `catch (Exception e)`. That catch only prints the trace and moves on to the restart. So a failure while writing device info is silent, and whatever had not been written yet is lost.

The weak spot is the `.toString()` call on the reflected value. Most `Build` fields are strings that the platform fills with `Build.UNKNOWN` when it has nothing better. That is a convention, not a promise, and vendors and older releases do not all honour it. When one field is null, `field.get(null)` returns null and the `.toString()` throws a NullPointerException. The lines for all earlier fields are already flushed to the file, so the report looks plausible but simply stops partway. Whoever reads it cannot tell that anything is missing. Device details are often exactly what a crash investigation needs, and losing them quietly is worse than losing them loudly.

The second weakness is array-valued fields. `Build` exposes string arrays, such as the supported ABIs. Calling `toString()` on a Java array gives the array's type descriptor and an identity hash, not its contents. Take a device whose ABI list holds "arm64-v8a" and "armeabi-v7a". Today the line reads like `SUPPORTED_ABIS=[Ljava.lang.String;@` followed by a hex hash, which says nothing. With the fix it reads `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`.

A third, smaller point: `getFields()` returns every public field, and the loop calls `get(null)` on each one. That only works for static fields. `Build` probably has no public instance fields today. Still, a non-static one would throw in the same way and truncate the report. Checking `Modifier.isStatic` before reading costs nothing and keeps the loop honest about its own assumption.

My approach is to isolate each field. The reflective read and the formatting go inside a per-field try. A failure there produces a placeholder value for that field, built from the exception's own text. The loop then writes that line and carries on to the next field. The write to the stream stays outside the per-field try. If the stream itself fails, that is a real I/O problem, and it should still reach the outer catch as before rather than repeat once per field.

I considered guarding only against null, with a ternary around the value. That fixes the most likely case, but it leaves arrays unreadable. It also leaves any other reflective failure, such as an access error or something thrown from a value's own `toString`, able to cut the report short. Wrapping the entire loop in its own try would keep the stack trace section safe. Yet it would still drop every field after the first bad one, and that is the actual complaint. Per-field isolation is the only shape that guarantees each field gets its line.

For formatting I want a small static helper that turns a value into text. Null becomes the literal "null". An array is walked with `java.lang.reflect.Array.getLength` and `Array.get` and rendered as comma-separated items inside square brackets. Anything else uses its own `toString`. Using reflective `Array` rather than `Arrays.toString` matters here. `Arrays.toString` needs a separate overload for each primitive array type and a cast to pick one. The reflective walk handles `String[]`, `int[]` or anything else uniformly, because `Array.get` boxes primitives. The helper calls itself for each element. Nested arrays, which `Build` probably never has, therefore still print readably, and null elements inside an array print as "null" instead of throwing.

Edge cases. An empty array prints as "[]". A field whose value is null prints as `NAME=null`, so the reader can tell "the platform gave nothing" apart from "the field is missing". A field whose read throws prints as `NAME=<unreadable: ...>` with the exception class and message. That is deliberately distinct from "null", so the two cases are not confused. Skipped non-static fields get no line at all, which matches today's intent of reporting static build properties. The field order still comes from `getFields()` and is not changed.

Nothing else about the report moves. The time line and stack trace are written exactly as before, and the file is still opened without append at the same path. The restart logic after the write block is untouched: the toast thread, the two-second sleep, the alarm one second out, finishing activities, and killing the process. The report is a plain text file for humans. No parser is likely to depend on the old unreadable array text, so changing how arrays render does not break any stored format. `getInstance` keeps its signature. The application that installs the handler and the test that fetches the instance keep working as they do now.

The class header comment claims the report contains "every public Build field". After this change that claim is closer to true, but it should say how nulls, arrays and unreadable fields appear, so I will update it. I also need two new imports, `java.lang.reflect.Array` and `java.lang.reflect.Modifier`. They sit next to the existing `Field` import. The helper goes next to the static context field at the bottom of the class, private and static, since it needs no instance state.

A test should cover the helper directly, because driving `uncaughtException` kills the process. Null should give "null". A `String[]` of two items should give them bracketed and comma-separated. An `int[]` should print its numbers. An empty array should give "[]". A nested array with a null element should print "[[a, null]]" without throwing. A plain string should come back unchanged. If the test environment allows the handler to be exercised with the kill stubbed out, it would also be worth checking that the written file contains a line for a field that comes after one forced to null. That would confirm the loop no longer stops early.

@@ -1,6 +1,8 @@
 /*
  * Singleton uncaught-exception handler that reports a crash and then restarts the app. It writes
- * the crash time in milliseconds, the stack trace and every public Build field to a file. It then
+ * the crash time in milliseconds, the stack trace and every public static Build field to a file;
+ * null values are written as null, arrays list their items, and a field that cannot be read is
+ * marked as unreadable without cutting the rest of the report short. It then
  * shows a toast from a helper thread, waits two seconds, schedules WelcomeActivity to start one
  * second later, finishes the app's activities and kills the process. Writing and restarting sit in
  * separate try blocks, so a failed write still leads to the restart.
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -61,9 +65,19 @@
 			out.flush();
 			Field[] fields = Build.class.getFields();
 			for(Field field : fields) {
-				field.setAccessible(true);
-				// Build's fields are static, so get(null) reads them.
-				out.write((field.getName() + "=" + field.get(null).toString() + lineBreak).getBytes());
+				// Only static fields can be read with get(null); skip anything else.
+				if (!Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String value;
+				try {
+					field.setAccessible(true);
+					value = describeValue(field.get(null));
+				} catch (Exception e) {
+					// One unreadable field must not cost the rest of the report.
+					value = "<unreadable: " + e + ">";
+				}
+				out.write((field.getName() + "=" + value + lineBreak).getBytes());
 				out.flush();// 刷新输出流
 			}
 
@@ -108,6 +122,27 @@
 		System.exit(1);
 	}
 
+	// Turns a Build field value into readable text: null is written as "null" and arrays list
+	// their items instead of printing their type and hash code.
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(describeValue(Array.get(value, i)));
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+		return value.toString();
+	}
+
 	private static Context appContext;
 
 }
